Several checks in the world provider tests only look at one sample each, so an implementation that is right only at that sample still passes. The fixed-biome types are checked at a single coordinate and seed. The light table is checked at three of its sixteen levels. The celestial angle is never checked across a day boundary. The dimension lookup checks only dimension 2 for null. Each of these checks should cover enough inputs to show the rule itself holds. None of the existing checks should be weakened or dropped.

The test class pins the world-type biome layouts, the chunk generators, the light table, the celestial angle and the dimension lookup. Most of these checks rest on one sample. The biome test asks each of the first three types for the biome at 500,-70 with seed 0. It expects plains for FLAT, jungle for JUNGLE and desertHills for WASTELAND. The comment calls these fixed biomes, but that one point cannot tell a fixed layout from a normal layered one that happens to land on that biome there. A manager that ignores its fixed biome near the origin, in one quadrant, or for another seed would still pass.

I want the biome check to sweep a small set of points: the origin, 500,-70, -300,1200, -4000,-4000 and 24,24. That covers each sign combination and both near and far positions. I also want it to run for seeds 0 and 1. The point 24,24 is a good choice for another reason. Another test relies on seed 0 giving desert there under FLATPLUS. A FLAT world at the same point and seed must still answer plains, and that is exactly the case a leaky fixed manager would get wrong. I build the three worlds once per seed and loop over the points inside, so every type is compared at the same spots. The caves class check does not depend on coordinates, so it stays as it is.

The light table test reads levels 0, 7 and 15 and expects 0, 7/39 and 1. Those three values all fit a single curve: level n gives n / (60 - 3n). Level 0 gives 0/60, level 7 gives 7/39, and level 15 gives 15/15. The curve also rises faster near the top, as the comment says. Today the other thirteen entries could hold anything.

For the table, I keep the three explicit asserts and add a loop over all sixteen levels. It compares each entry to n / (60 - 3n) within the same 1e-6 tolerance. It also requires each entry to be strictly above the one before it. Level 3 should give 3/51, about 0.0588, and level 14 should give 14/18, about 0.778. Under the present test neither value is looked at. The monotonic check is partly redundant with the formula, but it states the property the comment describes directly. I rewrite the comment to give the curve and to say that every level is now checked.

For the celestial angle, the existing lines put 6000 ticks at 0 and 18000 at 0.5. The comment reads those as half a turn apart, so a full day is 24000 ticks. Nothing checks that a later day repeats the same angles. An implementation that forgot to reduce the time modulo a day would pass all three present asserts at small times and drift for large ones. I compare 30000 against 6000, 42000 against 18000, and 48000 against 24000. Each pair sits exactly one day apart, and the expected value is whatever the earlier time gives. That keeps the loose 1e-3 check at 24000 from leaking into the new ones. With the present lines, 30000 is never asked for. With the new lines it must give the same 0 that 6000 gives.

I also sample every thousand ticks across one day and require the angle to lie in [0, 1). The sample spacing keeps the loop small while still crossing the point where the angle wraps, between 0 and the quarter day. The 24000 value of about 0.7845 sits inside that range.

The dimension lookup gives Hell, Surface and End for -1, 0 and 1, and null for 2. Only the first unknown value above the range is tried. A lookup built on an offset array or an inclusive bound could easily mishandle -2 or a larger value. I add -2, 3, 100 and -100. I avoid the integer extremes, because they would test overflow handling rather than the rule, and the comment does not claim anything about them. I update the comment to say that only -1, 0 and 1 have providers.

No production code changes, no existing assert is removed or loosened, and the generator and spawn tests stay as they are. The new checks only read values through calls the file already makes.

@@ -14,11 +14,20 @@
 
   @Test
   public void givesEachTypeItsBiomeLayout() {
-    // 500,-70 lies far from the origin; the first three types must give their fixed biome there,
-    // and caves must use the base manager class itself, not a subclass.
-    assertSame(BiomeGenBase.plains, world(WorldType.FLAT, 0).getBiomeGenForCoords(500, -70));
-    assertSame(BiomeGenBase.jungle, world(WorldType.JUNGLE, 0).getBiomeGenForCoords(500, -70));
-    assertSame(BiomeGenBase.desertHills, world(WorldType.WASTELAND, 0).getBiomeGenForCoords(500, -70));
+    // The first three types have one fixed biome, so it must come back at the origin, in every
+    // quadrant and far out, for more than one seed; caves must use the base manager class itself,
+    // not a subclass.
+    int[][] points = {{0, 0}, {500, -70}, {-300, 1200}, {-4000, -4000}, {24, 24}};
+    for (long seed = 0; seed < 2; seed++) {
+      World flat = world(WorldType.FLAT, seed);
+      World jungle = world(WorldType.JUNGLE, seed);
+      World wasteland = world(WorldType.WASTELAND, seed);
+      for (int[] p : points) {
+        assertSame(BiomeGenBase.plains, flat.getBiomeGenForCoords(p[0], p[1]));
+        assertSame(BiomeGenBase.jungle, jungle.getBiomeGenForCoords(p[0], p[1]));
+        assertSame(BiomeGenBase.desertHills, wasteland.getBiomeGenForCoords(p[0], p[1]));
+      }
+    }
     assertSame(WorldChunkManager.class, world(WorldType.CAVES, 0).getWorldChunkManager().getClass());
   }
 
@@ -38,16 +47,32 @@
   @Test
   public void computesLightTableAndCelestialAngle() {
     WorldProvider provider = world(WorldType.FLATPLUS, 0).provider;
-    // The table runs from 0 at level 0 to 1 at level 15 and rises faster near the top, so level 7
-    // gives only 7/39, about 0.18.
+    // The table runs from 0 at level 0 to 1 at level 15 and rises faster near the top: level n
+    // gives n / (60 - 3n), so level 7 gives only 7/39, about 0.18. Every level is checked, and
+    // each one must lie above the one before it.
     assertEquals(0.0F, provider.lightBrightnessTable[0], 1e-6F);
     assertEquals(7.0F / 39.0F, provider.lightBrightnessTable[7], 1e-6F);
     assertEquals(1.0F, provider.lightBrightnessTable[15], 1e-6F);
+    for (int level = 0; level <= 15; level++) {
+      assertEquals(level / (60.0F - 3.0F * level), provider.lightBrightnessTable[level], 1e-6F);
+      if (level > 0) {
+        assertTrue(provider.lightBrightnessTable[level] > provider.lightBrightnessTable[level - 1]);
+      }
+    }
     // 6000 and 18000 ticks are expected half a turn apart, at 0 and 0.5; 24000 is checked only to
     // within 1e-3 around 0.7845.
     assertEquals(0.0F, provider.calculateCelestialAngle(6000L, 0.0F), 1e-6F);
     assertEquals(0.7845F, provider.calculateCelestialAngle(24000L, 0.0F), 1e-3F);
     assertEquals(0.5F, provider.calculateCelestialAngle(18000L, 0.0F), 1e-6F);
+    // A day is one full turn of 24000 ticks, so a time one day later repeats the same angle, and
+    // every angle across a day stays within one turn.
+    assertEquals(provider.calculateCelestialAngle(6000L, 0.0F), provider.calculateCelestialAngle(30000L, 0.0F), 1e-6F);
+    assertEquals(provider.calculateCelestialAngle(18000L, 0.0F), provider.calculateCelestialAngle(42000L, 0.0F), 1e-6F);
+    assertEquals(provider.calculateCelestialAngle(24000L, 0.0F), provider.calculateCelestialAngle(48000L, 0.0F), 1e-6F);
+    for (long time = 0; time < 24000L; time += 1000L) {
+      float angle = provider.calculateCelestialAngle(time, 0.0F);
+      assertTrue(angle >= 0.0F && angle < 1.0F);
+    }
   }
 
   @Test
@@ -55,8 +80,12 @@
     assertSame(WorldProviderHell.class, WorldProvider.getProviderForDimension(-1).getClass());
     assertSame(WorldProviderSurface.class, WorldProvider.getProviderForDimension(0).getClass());
     assertSame(WorldProviderEnd.class, WorldProvider.getProviderForDimension(1).getClass());
-    // Dimension 2 has no provider, so the lookup gives null.
+    // Only -1, 0 and 1 have providers; 2 and any other dimension on either side gives null.
     assertNull(WorldProvider.getProviderForDimension(2));
+    assertNull(WorldProvider.getProviderForDimension(-2));
+    assertNull(WorldProvider.getProviderForDimension(3));
+    assertNull(WorldProvider.getProviderForDimension(100));
+    assertNull(WorldProvider.getProviderForDimension(-100));
   }
 
   @Test
